The song repository's `populate` seeds the catalogue through 75 nearly identical `insert(new Song(...))` lines. Each line repeats the same category "1" and favourite "0", and each call opens and closes the database again. That makes the list hard to read or extend, and it is easy to get one entry's category or flag wrong.

The seed catalogue should be plain data: only the stored name and the display name of each song. It should be written in one go.

Afterwards the stored rows must be exactly what they are now: the same 75 songs, in the same order, with the same values.

Today `populate` is a flat run of 75 statements, each of the form `insert( new Song(name,"1","0",showName))`. Only the first and last arguments differ from line to line. The category "1" and the favourite flag "0" appear 75 times each. A reader has to scan every line to confirm that none of them differs, and anyone adding a song copies the whole call again.

The public `insert` also does the full round trip every time. It calls `getWritableDatabase`, builds a `ContentValues` with the four columns, calls `db.insert("songs",null,values)` and closes the database. Seeding therefore opens and closes the database 75 times, and each row commits on its own.

The real information in the block is a list of pairs: the stored name, which becomes the file name in `findByCategory`, and the show name, which becomes the title. I want the catalogue to say exactly that, so I am moving the pairs into a static two-dimensional string table. Each row holds two strings. `populate` becomes a loop that supplies the constant category and favourite flag once.

To keep the file readable I am putting three pairs on a line. That gives 25 table lines instead of 75 call lines, and the alphabetical order of the current calls is easy to follow.

The second piece of duplication appears as soon as `populate` stops calling `insert`. The four `values.put` lines that map a `Song` to the table's columns would be needed in two places. I am pulling them into a private helper that turns a `Song` into `ContentValues`. Both `insert` and `populate` then use it, so the column names "name", "category", "favourite" and "showName" are written once for writing.

The `columns` array stays as it is. Its comment about indices 1 and 4 concerns reading in `findByCategory`, and nothing about reading changes.

The code suggests another route: keep the 75 lines and only change `insert` so it reuses a shared handle. I am not taking it. The repeated "1" and "0" would remain, and `insert` is public. `SplashActivity` and the tests use this repository, and `insert` must keep opening and closing the database for single inserts and keep returning the row id or -1.

`insert` therefore keeps its signature and its behaviour. Only its body shrinks to the single `db.insert` call through the helper.

`populate` instead takes one writable database, begins a transaction and loops over the table. For each pair it builds `new Song(song[0],"1","0",song[1])` and passes its values to `db.insert`. It marks the transaction successful and, in a `finally`, ends the transaction and closes the database.

I am still constructing a `Song` rather than filling `ContentValues` straight from the row. That way the seed path goes through exactly the same mapping as `insert`, and I rely on nothing about `Song` beyond the constructor and getters the file already uses.

Wrapping the loop in a transaction goes with opening the database once. All 75 rows go in under one commit.

`SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing, so a single failing row behaves as before: it is skipped and the other rows are still committed. The only difference is when something throws out of the loop. Then nothing is committed, where before the rows inserted up to that point would have stayed. For seed data that is an improvement, not a loss.

The `populate` Javadoc currently says each insert opens and closes the database. That becomes false, so I am rewriting it to say the rows go in through one opening inside one transaction. I am keeping the point that nothing but id is unique, so calling `populate` twice still stores every song twice.

The class header's remark that each call opens the database itself remains true of each public method.

For a concrete check, take the "shiv" entry. Today `insert( new Song("shiv","1","0","Shiv"))` stores name "shiv", category "1", favourite "0" and showName "Shiv". Under the new lines the table row `{"shiv","Shiv"}` produces the same `Song` and the same four values. Either way `findByCategory("1")` yields a group titled "Shiv" with file name "shiv.mp3" and one child with the same two strings.

The odd entry `mercybadshah` has the show name " Mercy Badshah" with a leading space. I am copying it character for character so that its title does not change.

The table must hold the same 75 pairs in the same order. Row ids are assigned in insertion order, and `findByCategory` has no ORDER BY, so the list order probably follows the rowid order. I am keeping that order exactly.

Callers stay as they are. `SplashActivity` and the list test call `deleteAll` then `populate`, and the splash test expects `findByCategory("1").size()` to be 75 after `populate`. Both still hold because the loop makes 75 inserts with category "1".

A test should pin down more than the count. It should check that after `deleteAll` and `populate`, `findByCategory("1")` returns 75 groups whose titles and file names match the old list in order. It should spot-check "Shiv"/"shiv.mp3" and " Mercy Badshah"/"mercybadshah.mp3". It should also check that calling `insert` directly still returns a positive id.

@@ -20,6 +20,38 @@
      * The order matters, because findByCategory reads index 1 as name and index 4 as showName.
      */
     String[] columns = {"id","name","category","favourite","showName"};
+
+    /**
+     * The seed catalogue as {name, showName} pairs, in insertion order. populate gives every one
+     * category "1" and favourite "0".
+     */
+    private static final String[][] DEFAULT_SONGS = {
+            {"aankhhaibhari","Aankh hai Bhari"}, {"aashiqui2","Aashiqui2"}, {"agartumsathho","Agar Tum Sathho"},
+            {"baaghi","Baaghi"}, {"badtameezdil","Badtameezdil"}, {"banjaara","Banjaara"},
+            {"bezubaanphirse","Bezubaan Phir se"}, {"bhuladenamamuze","Bhulade na Muze"}, {"bollywoodflute","Bollywood Flute"},
+            {"challakilabdaphire","Challakilabda Phire"}, {"dhoom","Dhoom"}, {"dingdangkartihai","Ding Dang Karti hai"},
+            {"dondialogue","Don Dialogue"}, {"gajhiniinstrumental","Gajhini Instrumental"}, {"galliyantheme","Galliyan Theme"},
+            {"goodmusic","Good Music"}, {"huahaiaajpehlibar","Hua Hai Aaj Pehlibar"}, {"instrumental","Instrumental"},
+            {"jaanekabhothonpe","Jaane Kab Hothonpe"}, {"jaiho","Jaiho"}, {"jinemeradillutiya","Jine Mera Dil Lutiya"},
+            {"kalhonaho","Kal Ho Na ho"}, {"kehdutumheyachup","Keh du tumhe ya chup"}, {"kuchkuchhotahaiwhistle","Kuchkuch hota hai whistle"},
+            {"lomaanliya","Lomaanliya"}, {"loudtune","Loud tune"}, {"love","Love"},
+            {"maakaphone","Maa Kaphone"}, {"mahive","Mahive"}, {"mainepayalhaichankai","Mainepayal hai chankai"},
+            {"mainepyarkiya","Maine pyar kiya"}, {"malagmalagdhoom","Malag malag dhoom"}, {"mantrabahubali","Mantra Bahubali"},
+            {"marjaayen","Marjaayen"}, {"mercybadshah"," Mercy Badshah"}, {"mererashkeqamar","Mere Rash Ke Qamar"},
+            {"milehotum","Mile ho tum"}, {"milehotumhumko","Mile ho tum humko"}, {"mohmohkedhaage","Moh moh ke dhaage"},
+            {"nashesichadhgayi","Nashe si chadhgayi"}, {"ohhamsafar","Oh Hamsafar"}, {"ojioindiaipl2018","India Ipl2018"},
+            {"omgflute","Omg Flute"}, {"omshanthi","Om Shanthi"}, {"paasaaomeintumhedekhlukareebse","Dekhlu Kareeb se"},
+            {"phirmohabbatguitar","Phir Mohabbat Guitar"}, {"radhekrishankijyo","Radhe krishankijyo"}, {"ramaiyavastavaiya","Ramaiyavastavaiya"},
+            {"rashkeqamarmusic","Rashke qamar music"}, {"relaxmusic","Relaxmusic"}, {"sachinabilliondreams","Sachinabilliondreams"},
+            {"sadringtone","Sadringtone"}, {"sapnemeinmiltihai","Sapne mein miltihai"}, {"shiv","Shiv"},
+            {"shivaayshlok","Shivaay shlok"}, {"sholayultimate","Sholay ultimate"}, {"sms","Sms"},
+            {"sochahaiflute","Sochahai flute"}, {"sojazarabaahubali","Soja zara baahubali"}, {"sound","Sound"},
+            {"sunsaathiyapiyabasteri","Sun Saathiya Piyabasteri"}, {"swag","Swag"}, {"teredarparsanam","Tere Darparsanam"},
+            {"tereliyeremix","Tere liye remix"}, {"terimerifemale","Teri Meri Female"}, {"thankyouflute","thankyouflute"},
+            {"tuhaikinahi","Tuhai Ki Nahi"}, {"tuhaiwohi","Tu hai wohi"}, {"tumhihoinstrumental","Tum hi ho instrumental"},
+            {"tunemerejana","Tune mere jana"}, {"veerzaararemix","Veer zaara remix"}, {"veerzara","Veer zara"},
+            {"whistlesound","Whistle sound"}, {"zaroorat","Zaroorat"}, {"zubidubi","Zubi dubi"}
+    };
     Context context;
     SongDbHelper dbHelper;
 
@@ -33,14 +65,20 @@
      */
     public long insert(Song song){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long id =  db.insert("songs",null,toValues(song));
+        db.close();
+        return id;
+    }
+    /**
+     * Maps one Song onto the songs columns; insert and populate both write through it.
+     */
+    private ContentValues toValues(Song song){
         ContentValues values = new ContentValues();
         values.put("name",song.getName());
         values.put("category",song.getCategory());
         values.put("favourite",song.getFavourite());
         values.put("showName",song.getShowName());
-        long id =  db.insert("songs",null,values);
-        db.close();
-        return id;
+        return values;
     }
     public ArrayList<SongTrack> findByCategory(String category){
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -76,88 +114,22 @@
         }
     }
     /**
-     * Inserts 75 rows, all with category "1" and favourite "0". Nothing in the table is unique
-     * apart from id, so calling this twice stores every song twice; each insert opens and closes
-     * the database.
+     * Inserts the 75 DEFAULT_SONGS rows in table order, all with category "1" and favourite "0".
+     * Nothing in the table is unique apart from id, so calling this twice stores every song twice.
+     * All rows go in through one opening of the database, inside a single transaction.
      */
     public void populate(){
-
-        insert( new Song("aankhhaibhari","1","0","Aankh hai Bhari"));
-        insert( new Song("aashiqui2","1","0","Aashiqui2"));
-        insert( new Song("agartumsathho","1","0","Agar Tum Sathho"));
-        insert( new Song("baaghi","1","0","Baaghi"));
-        insert( new Song("badtameezdil","1","0","Badtameezdil"));
-        insert( new Song("banjaara","1","0","Banjaara"));
-        insert( new Song("bezubaanphirse","1","0","Bezubaan Phir se"));
-        insert( new Song("bhuladenamamuze","1","0","Bhulade na Muze"));
-        insert( new Song("bollywoodflute","1","0","Bollywood Flute"));
-        insert( new Song("challakilabdaphire","1","0","Challakilabda Phire"));
-        insert( new Song("dhoom","1","0","Dhoom"));
-        insert( new Song("dingdangkartihai","1","0","Ding Dang Karti hai"));
-        insert( new Song("dondialogue","1","0","Don Dialogue"));
-        insert( new Song("gajhiniinstrumental","1","0","Gajhini Instrumental"));
-        insert( new Song("galliyantheme","1","0","Galliyan Theme"));
-        insert( new Song("goodmusic","1","0","Good Music"));
-        insert( new Song("huahaiaajpehlibar","1","0","Hua Hai Aaj Pehlibar"));
-        insert( new Song("instrumental","1","0","Instrumental"));
-        insert( new Song("jaanekabhothonpe","1","0","Jaane Kab Hothonpe"));
-        insert( new Song("jaiho","1","0","Jaiho"));
-        insert( new Song("jinemeradillutiya","1","0","Jine Mera Dil Lutiya"));
-        insert( new Song("kalhonaho","1","0","Kal Ho Na ho"));
-        insert( new Song("kehdutumheyachup","1","0","Keh du tumhe ya chup"));
-        insert( new Song("kuchkuchhotahaiwhistle","1","0","Kuchkuch hota hai whistle"));
-        insert( new Song("lomaanliya","1","0","Lomaanliya"));
-        insert( new Song("loudtune","1","0","Loud tune"));
-        insert( new Song("love","1","0","Love"));
-        insert( new Song("maakaphone","1","0","Maa Kaphone"));
-        insert( new Song("mahive","1","0","Mahive"));
-        insert( new Song("mainepayalhaichankai","1","0","Mainepayal hai chankai"));
-        insert( new Song("mainepyarkiya","1","0","Maine pyar kiya"));
-        insert( new Song("malagmalagdhoom","1","0","Malag malag dhoom"));
-        insert( new Song("mantrabahubali","1","0","Mantra Bahubali"));
-        insert( new Song("marjaayen","1","0","Marjaayen"));
-        insert( new Song("mercybadshah","1","0"," Mercy Badshah"));
-        insert( new Song("mererashkeqamar","1","0","Mere Rash Ke Qamar"));
-        insert( new Song("milehotum","1","0","Mile ho tum"));
-        insert( new Song("milehotumhumko","1","0","Mile ho tum humko"));
-        insert( new Song("mohmohkedhaage","1","0","Moh moh ke dhaage"));
-        insert( new Song("nashesichadhgayi","1","0","Nashe si chadhgayi"));
-        insert( new Song("ohhamsafar","1","0","Oh Hamsafar"));
-        insert( new Song("ojioindiaipl2018","1","0","India Ipl2018"));
-        insert( new Song("omgflute","1","0","Omg Flute"));
-        insert( new Song("omshanthi","1","0","Om Shanthi"));
-        insert( new Song("paasaaomeintumhedekhlukareebse","1","0","Dekhlu Kareeb se"));
-        insert( new Song("phirmohabbatguitar","1","0","Phir Mohabbat Guitar"));
-        insert( new Song("radhekrishankijyo","1","0","Radhe krishankijyo"));
-        insert( new Song("ramaiyavastavaiya","1","0","Ramaiyavastavaiya"));
-        insert( new Song("rashkeqamarmusic","1","0","Rashke qamar music"));
-        insert( new Song("relaxmusic","1","0","Relaxmusic"));
-        insert( new Song("sachinabilliondreams","1","0","Sachinabilliondreams"));
-        insert( new Song("sadringtone","1","0","Sadringtone"));
-        insert( new Song("sapnemeinmiltihai","1","0","Sapne mein miltihai"));
-        insert( new Song("shiv","1","0","Shiv"));
-        insert( new Song("shivaayshlok","1","0","Shivaay shlok"));
-        insert( new Song("sholayultimate","1","0","Sholay ultimate"));
-        insert( new Song("sms","1","0","Sms"));
-        insert( new Song("sochahaiflute","1","0","Sochahai flute"));
-        insert( new Song("sojazarabaahubali","1","0","Soja zara baahubali"));
-        insert( new Song("sound","1","0","Sound"));
-        insert( new Song("sunsaathiyapiyabasteri","1","0","Sun Saathiya Piyabasteri"));
-        insert( new Song("swag","1","0","Swag"));
-        insert( new Song("teredarparsanam","1","0","Tere Darparsanam"));
-        insert( new Song("tereliyeremix","1","0","Tere liye remix"));
-        insert( new Song("terimerifemale","1","0","Teri Meri Female"));
-        insert( new Song("thankyouflute","1","0","thankyouflute"));
-        insert( new Song("tuhaikinahi","1","0","Tuhai Ki Nahi"));
-        insert( new Song("tuhaiwohi","1","0","Tu hai wohi"));
-        insert( new Song("tumhihoinstrumental","1","0","Tum hi ho instrumental"));
-        insert( new Song("tunemerejana","1","0","Tune mere jana"));
-        insert( new Song("veerzaararemix","1","0","Veer zaara remix"));
-        insert( new Song("veerzara","1","0","Veer zara"));
-        insert( new Song("whistlesound","1","0","Whistle sound"));
-        insert( new Song("zaroorat","1","0","Zaroorat"));
-        insert( new Song("zubidubi","1","0","Zubi dubi"));
-
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] song : DEFAULT_SONGS) {
+                db.insert("songs",null,toValues(new Song(song[0],"1","0",song[1])));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
     /**
      * A null where clause removes every row but keeps the table itself.
